When the chart switches to another symbol, OrderCache keeps the order lists it has already cached, and nothing records this. If orders of the previous symbol then appear on the chart, the log gives no clue. A real symbol change that leaves cached lists in place should write a debug log entry with both symbols and the size of each kept list. Caching behaviour and results must stay as they are.

setSymbol only assigns newSymbol to the symbol field. The comment above that assignment says that the cached lists are left untouched and change only on the next successful fetch, or on a sign call with isSameFrame false. Between the switch and that moment, the cache can therefore hold orders loaded for an earlier symbol. This is deliberate and documented, but it is silent at runtime. Someone who sees a wrong marker cannot tell a stale list from bad data supplied by the callback or the source.

The obvious alternative is to clear the lists inside setSymbol. That would change what callers get after a switch, and it contradicts the documented rule, so it is a separate decision. Logging in every method that reads a cache is also possible, but sign methods are probably called many times while the chart draws, and the output would flood the log. The symbol change is the one event that can leave a list holding an earlier symbol's orders, and it should be rare, so one debug entry there is cheap. SpotOrderRepository passes its newSymbol to setSymbol, and ContractDataCache keeps its OrderCache in a static final field. That second instance can live through many switches, which makes a trace of them more useful.

Suppose the symbol is "A", openOrders holds three entries and the other lists are null. Today setSymbol("B") stores "B" and leaves no trace. With the new code it still stores "B", and then logs "Symbol changed from A to B, cached lists kept: open=3". A second setSymbol("B") logs nothing, because the old and new symbols are equal. The first call on a fresh instance also logs nothing, since every list is still null.

Two details of the message need care. An empty list is not the same as one that was never loaded, so the check is for null and an empty list appears as, for example, plan=0. Also, the lists need not belong to the symbol being replaced: after switches from "A" to "B" to "C" without a fetch, they still come from "A". The message therefore says only that the lists are kept and does not claim which symbol they belong to. Setting the symbol to null counts as a change as well, and the message then shows null as the new symbol. Only the sizes are logged, so no prices or position ids reach the log.

The log call needs the android.util.Log import and a tag, for which the empty companion object is the natural home. A test should pin down that a change with a cached list logs once with the right sizes, that an equal symbol or an instance without cached lists logs nothing, and that the lists survive the switch as before. Plain JVM tests that switch symbols with lists cached now reach android.util.Log, so they need a stubbed Log or default return values for Android methods.

@@ -9,6 +9,7 @@
  */
 package com.github.jalvitra.klinechart
 
+import android.util.Log
 import android.util.Pair
 import com.github.jalvitra.klinechart.entity.HistorySignEntity
 import com.github.jalvitra.klinechart.entity.KLineOrderEntity
@@ -68,7 +69,31 @@
     fun setSymbol(newSymbol: String?) {
         // Changing the symbol leaves the cached lists untouched; they change only on the next
         // successful fetch or on a sign call with isSameFrame false.
+        val oldSymbol = symbol
         symbol = newSymbol
+        if (newSymbol != oldSymbol) logKeptLists(oldSymbol, newSymbol)
+    }
+
+    /**
+     * 记录切换交易对后仍保留的缓存列表及其大小，便于排查旧数据。
+     *
+     * Logs nothing when no list is cached. The lists may have been loaded for a symbol set before
+     * [oldSymbol], so the message does not say which symbol they belong to.
+     */
+    private fun logKeptLists(oldSymbol: String?, newSymbol: String?) {
+        // An empty list is still a cached one and is reported with size 0.
+        val kept = listOf(
+            "open" to openOrders,
+            "plan" to planOrders,
+            "current" to currentOrders,
+            "position signs" to orders,
+            "limit signs" to historyOrders
+        ).mapNotNull { (name, list) -> list?.let { "$name=${it.size}" } }
+        if (kept.isEmpty()) return
+        Log.d(
+            TAG,
+            "Symbol changed from $oldSymbol to $newSymbol, cached lists kept: ${kept.joinToString()}"
+        )
     }
 
     // 缓存的订单数据列表，使用明确的可空引用（null 表示未加载状态）
@@ -221,5 +246,7 @@
         return Pair(buyEntity, sellEntity)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OrderCache"
+    }
 }
